The screen that lists contacts with neither a phone number nor an email shows every such contact in one long list. The name is the only text a row can offer, yet there is no way to look for one. In a large address book, finding a particular contact means scrolling through everything.

Please add a search to the toolbar that narrows the list by name as the user types, ignoring case and surrounding spaces. Clearing it brings every row back, with checked rows still checked. The search text should survive a screen rotation. Select all and delete visibility should behave as now.

The screen filters the contact snapshot down to entries whose number and email are both empty, turns each into an NPNEContact, and hands the complete list to an NPNEAdapter in onCreate. After that nothing narrows what is shown. These contacts have no number or address to recognise them by, so the name is the only handle a user has, and scrolling is the only way to reach one. A name search serves this screen directly.

The first question is what to match against. The existing comment says the displayed name is stored in the phone field of NPNEContact, which is an odd place to read a name from, and I would rather not tie the search to that arrangement. The name is at hand when the row is created, so I keep it next to the row as a pair in namedRows. The search then compares exactly the text that was given to the row.

Keeping the row objects themselves matters as much as keeping the names. Each row starts with its check flag false, so building fresh NPNEContact objects for every query would wipe whatever the user has ticked. I create the rows once in onCreate and only choose which of them to show. A row hidden by a search and later shown again is the same object. That preserves the tick as long as NPNEAdapter records it on the row, which is probably so given the flag, but it deserves a check.

To refresh the screen I set a new NPNEAdapter over the matching rows, using the same constructor call that onCreate makes today. The alternative is to change the contents of one shared list and notify the adapter, but that relies on the adapter holding on to the list it receives and not copying it. A new adapter also starts the results at the top, which suits a search. The cost is a pass over the names and a new adapter on each change of the text, which is acceptable for a contact list held in memory.

For the input I use the appcompat SearchView, since the activity already depends on that library. I add it to the menu from code, because the work then stays in this activity and needs no new resource; the platform string search_go serves as the item title. The item is always shown as an action, since a search field pushed into an overflow menu would lose its view. The view sits collapsed as an icon until tapped, so the toolbar looks nearly the same when nobody searches.

Take three listed contacts named Anna Berg, Joanna and Mark. With the present lines the adapter receives all three and there is nowhere to type. With the new lines, typing "anna" gives Anna Berg and Joanna, because the comparison looks for the text anywhere in the name and ignores case. Typing " mark " gives only Mark, because the query is trimmed before comparing. A query with no match gives an empty list. An empty or blank query is contained in every name, so all three rows come back in their original order without a special case.

Rotation needs care because the activity is recreated. I save the query in onSaveInstanceState and read it back in onCreate before the first rows are shown, so the list is already narrowed when it appears. If "anna" is typed before a rotation, the recreated screen starts with Anna Berg and Joanna and not with all three. On a first start there is no saved state, the query is empty, and every row is shown as today.

The search field must agree with that restored query, otherwise the user sees a short list and no reason for it. When the menu is created with a non-empty query, I open the field, fill in the text and drop the focus so that the keyboard stays away. I do this before attaching the listener, so restoring the text does not trigger a second refresh. Submitting from the keyboard only drops the focus, since the list already follows every keystroke.

Select all keeps its present meaning. Its listener sets isAllSelected and passes that to deleteShow, and searching touches neither. What deletion should cover while some rows are hidden is a separate question; whichever code carries it out has to be checked, in particular whether it removes rows only from the adapter's own list, because a removed row would then return on the next search. The home fragment opens this screen through start with just a context, and that call keeps working unchanged.

A test should pin down that an empty query shows every row in order, that matching ignores case and outer spaces, and that an unmatched query shows none. It should also tick a row, search it away, clear the search and find it still ticked. A recreation test with a query in place should confirm that both the field and the list come back narrowed. Finally, toggling select all during a search should still switch the delete item on and off.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts from MainActivity.contactList whose number and email are both empty, showing
- * each as a checkable row through NPNEAdapter. The list is built once in onCreate. The options
- * menu, created later, holds a select-all checkbox whose state decides whether the delete item is
+ * each as a checkable row through NPNEAdapter. The rows are built once in onCreate, and a name
+ * search decides which of them are shown. The options menu, created later, holds that search and
+ * a select-all checkbox whose state decides whether the delete item is
  * visible. deleteShow reads the menu field, so it works only after onCreateOptionsMenu has
  * assigned it.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.lansato.ContactModal
@@ -28,6 +31,10 @@
     var isAllSelected: Boolean = false
     lateinit var menu: Menu
     lateinit var chk_select_all: AppCompatCheckBox
+
+    // Every row of the screen beside the name it displays, whether or not the search shows it.
+    private val namedRows = ArrayList<Pair<String, NPNEContact>>()
+    private var nameQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +57,17 @@
         val noPhoneNoEmailList =
             tempList.filter { it.contactNumber.toString().isEmpty() && it.email.toString().isEmpty() }
 
-        val list = ArrayList<NPNEContact>()
         // Each row's displayed text is the contact's name, stored in the phone field, and its
         // check flag starts false.
         noPhoneNoEmailList.forEach { contact ->
-            list.add(NPNEContact(contact.contactId.toString(), contact.contactName.toString()))
+            val name = contact.contactName.toString()
+            namedRows.add(name to NPNEContact(contact.contactId.toString(), name))
         }
 
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
         Ext.llm(findViewById(R.id.recycler_view), this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = NPNEAdapter(this, list)
+        showMatchingContacts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,7 +86,51 @@
             deleteShow(isAllSelected)
         }
 
+        addNameSearch()
+
         return true
+    }
+
+    private fun addNameSearch() {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // Filled in before the listener is set, since onCreate has already applied a restored query.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingContacts()
+                return true
+            }
+        })
+
+        val nav_search = this.menu.add(android.R.string.search_go)
+        nav_search.setActionView(searchView)
+        nav_search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the existing row objects rather than new ones, so their check flags are kept.
+    private fun showMatchingContacts() {
+        val query = nameQuery.trim()
+        val matching = ArrayList<NPNEContact>()
+        namedRows.forEach { (name, row) ->
+            if (name.contains(query, ignoreCase = true)) matching.add(row)
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = NPNEAdapter(this, matching)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     fun deleteShow(isShow: Boolean){
@@ -96,6 +149,8 @@
     }
 
     companion object {
+        private const val STATE_NAME_QUERY = "name_query"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NoPhoneNoEmailActivity::class.java))
